Replaying cached analytics events is all-or-nothing today, and that loses or repeats events. If the analytics instance could not be built, every cached event is logged as reported and then thrown away. If one event fails while being sent, the loop stops and the whole list is kept, so the events already sent go out again on the next run. Events appended while a replay is running can also be wiped by the final clear.

Replay should send what it can and keep only what was not sent, so each cached event reaches the backend once.

In mode 0 the task builds the analytics settings, creates or refreshes the shared instance under `AnalyticsConfig.lock`, and then works through `AnalyticsConfig.listeners`, the list of events cached before analytics was ready. That last stage is the weak spot. The whole replay sits in one try block. It takes the instance from `AnalyticsConfig.analyticsInstance` on every iteration and calls `onEvent` only when the instance is not null. It logs "reportTemp: eventId=" for each event either way, and calls `cachedEvents.clear()` once the loop finishes without throwing.

The first problem is the null case. The comment above the brand and manufacturer calls admits that with no instance the loop "only logs each event instead of sending it". After that loop the code still reaches `clear()`. So a run where instance creation returned null reports success in the log and discards every cached event. Nothing was sent, and nothing is left to retry.

The second problem is partial failure. If `AnalyticsConfig.filterMap` or `onEvent` throws for the third of five events, the catch logs "reportTemp throwable" and skips `clear()`. The first two events have already been sent, yet they stay in the list with the other three. The next run that gets this far sends them again. The last two events were never tried, only because of a neighbour's failure.

The third problem comes from the collection type. `CopyOnWriteArrayList` iterates over a snapshot, so the loop only sees what was in the list when it started. `clear()` empties the live list, though, not the snapshot. Whatever code caches events probably appends to this static list without taking the same lock. If it does, an event added while the loop runs is never sent and is then cleared.

All three problems come from the same place. The list is treated as one unit when it should be treated event by event. So I am rewriting the replay so that each event gets its own outcome. Each event gets its own try around the `filterMap` and `onEvent` pair. Only the events that went through are collected, and at the end the list loses exactly those, through `removeAll`. A failing event is logged with the same "reportTemp throwable" text, and the loop moves on to the next one. Events that failed stay cached, and so do events that arrived during the loop.

The null instance now gets a check of its own before the loop. With no instance the method logs an error carrying the list size and returns with the list untouched. I read the instance once at the start instead of once per event. The whole replay runs inside the synchronized block, and the create and refresh branches assign the field inside the same block, so one read is enough. One local also makes the null decision explicit instead of letting it slip through as a silent skip.

I am moving the replay into a private static method called from the synchronized block. That also removes the awkward early `return` from inside the try inside the synchronized block. The empty-list case now returns from the helper, and `run()` then leaves the lock and reaches its own `return`. That is the same flow as before, written plainly. The "reportTemp tempReportList isNull" and "reportTemp tempReportList.size():" messages keep their text and order. The per-event "reportTemp: eventId=" line is now logged only after a successful send, so the log stops claiming reports that did not happen.

I considered simpler fixes. Moving `clear()` into a finally block would fix the duplicates but turn a failure into silent loss. Skipping the loop when the instance is null would fix the first problem only. Another option is to drop an event that fails in `filterMap` on the grounds that bad data never gets better. That is tempting, but I cannot tell a data failure from a transient one from here. The present code already keeps a failing event for ever, so keeping failed events adds no new endless-retry risk; it only stops good events from being held back with it. Once the loop ends, a short error line counts the events kept back so that such a case shows up.

`removeAll` compares with `equals`. If `AnalyticsConfig.CachedEvent` compares by identity, which I expect but should check, this removes exactly the delivered objects. If it compares by value, two identical cached events where one succeeds and the other fails would both be removed. Same id and same data failing once and succeeding once is unlikely, and both would have carried the same payload anyway. I can accept that without adding an identity set.

Take an example of three cached events with `analyticsInstance` left null by the create branch. The present code logs "tempReportList.size():3", logs three eventIds, and ends with an empty list, with nothing sent. The new code logs the no-instance error with size 3 and returns, so all three are still cached for the next run that gets an instance.

A second example has events A, B and C, and `onEvent` throws for B. Today A is sent, the exception ends the loop, C is never tried, and all three stay cached, so A is sent twice overall. With the new code A and C are sent and logged. B's failure is logged under "reportTemp throwable", the list is left holding only B, and the count line reports one kept event.

Little else has to change. Two imports, `ArrayList` and `List`, are needed for the delivered list. The class comment at the top talks about replaying and clearing, so I reword it, along with the short javadoc's "flushes". The comment beside the null-instance branch promises that the loop only logs, which becomes false, so it has to say the events are kept. The comment about the unsigned agreement keeping events cached stays true. Callers see no signature change: the construction with mode 0 and direct `run()` calls, and the background executor submission, all behave as before apart from which events stay cached.

A test should pin down these cases. With a null instance, the cached list keeps its size after `run()`. When a fake instance throws for one event id, the others are still delivered and only that event remains. An event appended from another thread during the replay survives, unless that run delivers it itself. The existing concurrent test, which starts several mode 0 runs at once, should still see each cached event sent exactly once. The lock still admits one replay at a time, and a later run finds only what the earlier one could not send.

@@ -3,7 +3,7 @@
  * returns early unless the agreement is signed and an analytics URL is set. It then builds
  * analytics settings from a fixed channel, a report threshold and, only under the product service
  * plan, device identifiers. Under a shared lock it creates or refreshes the analytics instance
- * held in AnalyticsConfig, then replays and clears the events cached there. State passes between
+ * held in AnalyticsConfig, then replays the events cached there, dropping only those it sends. State passes between
  * runs through static fields on AnalyticsConfig and UdidCache, so every run sees the same
  * instance, flag and event list.
  */
@@ -17,13 +17,15 @@
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 import com.hihonor.popularapps.agreement.AgreementManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
- * Mode 0 configures analytics and flushes cached events; any other mode runs the advertising ID
+ * Mode 0 configures analytics and replays cached events; any other mode runs the advertising ID
  * fetch (AdInfoFetchTask).
  */
 public final class AnalyticsAndAdInitTask implements Runnable {
@@ -121,7 +123,7 @@
                     }
                     HiAnalyticsInstance analyticsInstance = AnalyticsConfig.analyticsInstance;
                     // With no instance, brand, manufacturer and OAID are not set, and the replay
-                    // loop below only logs each event instead of sending it.
+                    // below sends nothing and keeps every cached event for a later run.
                     if (analyticsInstance != null) {
                         analyticsInstance.setHansetBrandId(Build.BRAND);
                         analyticsInstance.setHandsetManufacturer(Build.MANUFACTURER);
@@ -132,33 +134,8 @@
                         analyticsInstance.setOAID(1, oaid);
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     }
-                    CopyOnWriteArrayList<AnalyticsConfig.CachedEvent> cachedEvents = AnalyticsConfig.listeners;
-                    try {
-                        // An empty cache returns from run() at this point; leaving the
-                        // synchronized block this way releases the lock.
-                        if (cachedEvents.isEmpty()) {
-                            PopularAppsUtil.logError("AnalyticsConfig", "reportTemp tempReportList isNull");
-                            return;
-                        }
-                        Context appContext = context;
-                        PopularAppsUtil.logInfo("AnalyticsConfig", "reportTemp tempReportList.size():" + cachedEvents.size());
-                        // Each event's data is passed through AnalyticsConfig.filterMap, together
-                        // with the app context and event id, before it is sent under that id.
-                        for (AnalyticsConfig.CachedEvent cachedEvent : cachedEvents) {
-                            String eventId = cachedEvent.eventId;
-                            LinkedHashMap filterMap = AnalyticsConfig.filterMap(appContext, eventId, cachedEvent.data);
-                            HiAnalyticsInstance instance = AnalyticsConfig.analyticsInstance;
-                            if (instance != null) {
-                                instance.onEvent(eventId, filterMap);
-                            }
-                            PopularAppsUtil.logInfo("AnalyticsConfig", "reportTemp: eventId=" + cachedEvent.eventId);
-                        }
-                        // This is reached only if every event was handled without throwing; a
-                        // throwable skips the clear, so the cached list is kept for a later run.
-                        cachedEvents.clear();
-                    } catch (Throwable reportError) {
-                        PopularAppsUtil.logErrorWithThrowable("AnalyticsConfig", "reportTemp throwable", reportError);
-                    }
+                    // Replaying under the lock keeps two runs from sending the same cached event.
+                    replayCachedEvents(context);
                 }
                 return;
             default:
@@ -167,4 +144,47 @@
                 return;
         }
     }
+
+    /**
+     * Sends the events cached in AnalyticsConfig and removes only those that were sent. Must be
+     * called while holding AnalyticsConfig.lock.
+     */
+    private static void replayCachedEvents(Context appContext) {
+        CopyOnWriteArrayList<AnalyticsConfig.CachedEvent> cachedEvents = AnalyticsConfig.listeners;
+        if (cachedEvents.isEmpty()) {
+            PopularAppsUtil.logError("AnalyticsConfig", "reportTemp tempReportList isNull");
+            return;
+        }
+        HiAnalyticsInstance instance = AnalyticsConfig.analyticsInstance;
+        // Without an instance nothing can be sent, so every cached event stays for a later run.
+        if (instance == null) {
+            PopularAppsUtil.logError("AnalyticsConfig", "reportTemp no instance, keep tempReportList.size():" + cachedEvents.size());
+            return;
+        }
+        PopularAppsUtil.logInfo("AnalyticsConfig", "reportTemp tempReportList.size():" + cachedEvents.size());
+        // The loop walks a snapshot of the list, so events cached meanwhile are not seen here and
+        // are not removed below.
+        List<AnalyticsConfig.CachedEvent> delivered = new ArrayList<>();
+        int failed = 0;
+        for (AnalyticsConfig.CachedEvent cachedEvent : cachedEvents) {
+            String eventId = cachedEvent.eventId;
+            // Each event's data is passed through AnalyticsConfig.filterMap, together with the app
+            // context and event id, before it is sent under that id. A throwable affects only this
+            // event, which stays cached while the loop goes on with the next one.
+            try {
+                LinkedHashMap filterMap = AnalyticsConfig.filterMap(appContext, eventId, cachedEvent.data);
+                instance.onEvent(eventId, filterMap);
+            } catch (Throwable reportError) {
+                failed++;
+                PopularAppsUtil.logErrorWithThrowable("AnalyticsConfig", "reportTemp throwable", reportError);
+                continue;
+            }
+            delivered.add(cachedEvent);
+            PopularAppsUtil.logInfo("AnalyticsConfig", "reportTemp: eventId=" + eventId);
+        }
+        cachedEvents.removeAll(delivered);
+        if (failed > 0) {
+            PopularAppsUtil.logError("AnalyticsConfig", "reportTemp kept failed count:" + failed);
+        }
+    }
 }
